Each prediction body is parsed on every refresh, and that parsing does more work than it needs. For every kept train it allocates a new Date and reads the clock again. The list of times grows as trains are appended. Picking the terminal name also runs up to five separate case-insensitive comparisons on the route id, fetching it from the stop each time.

I want the per-response work trimmed so that repeated refreshes stay cheap. The kept trains, their order and the failure behaviour should stay as they are. The only intended difference is that all arrivals from one body are measured from a single clock reading.

The work that repeats most in this fetcher is in processTimeData and the destinationForStop call it makes. Every refresh prints the body, parses it into a JSONObject, takes the Trains array and walks it. For each train it reads Min and DestinationName, forces the minutes to 0 when the train is not positive or heads elsewhere, and then tests minutes again. For a surviving train it creates a new Date, adds minutes*60*1000 to its time, copies that long into a fresh StopTime and appends it to a list created with the default capacity.

None of this is expensive on its own, but several parts are avoidable. The Date exists only to read the current time and to hold a sum that goes straight back out as a long. The clock is therefore read once per kept train, when one reading for the whole body is enough. The ArrayList starts empty and may reallocate as trains are appended, even though trains.length() is known before the loop starts and bounds the result. The multiplication is done in int, which is harmless for normal values but is arithmetic on the wrong type for an epoch-millisecond offset.

destinationForStop is a chain of five independent if statements. Each calls stop.getRoute().getId() and equalsIgnoreCase against a literal, and no else links them. So even after GREEN matches, the four later tests still run, and every call pays for five route lookups and five comparisons. The trip direction is read only inside the matching branch, which matters for the edge cases below.

For the loop, I take one System.currentTimeMillis() reading before iterating and compute each arrival as now plus minutes times a long constant for the milliseconds in a minute. That constant is a private static final named in the file's existing k-prefixed style. Date then has no remaining use, so its import goes and Locale comes in for the destination change. The times local becomes an ArrayList rather than a List, so I can call ensureCapacity with the train count once the array is known. args[1] still receives the same object, and the client still sees a List of StopTime.

I also fold the force-to-zero step into one condition: keep the train when minutes is greater than 0 and dest matches the destination, ignoring case. The old pair of tests had exactly this outcome. A train survives the first test untouched only if minutes was already positive and the names matched, and it then passes the second test. In every other case minutes became 0 and the second test dropped it. The new condition keeps the short-circuit order, so the string comparison still runs only for positive trains. A null DestinationName on a positive train still throws inside the try and ends in the catch, just as before. I keep reading DestinationName for every train, as now. JSONHelper.getString probably does not throw on a missing key, but if it does, skipping the read for non-positive trains would change which bodies fail part-way. That is not mine to change here.

For destinationForStop, the option the code itself suggests is to turn the five ifs into an else-if chain. That stops the later tests, but it still repeats the getRoute().getId() call and the case-insensitive comparison up to five times. Instead I read the route id once, upper-case it with Locale.ROOT, and switch on the result. Each case returns its terminal pair directly, and the default returns the empty string the old code left in place. Locale.ROOT matters because an upper-casing that follows the default locale could turn a lower-case i into a dotted capital under some locales. Then an id containing i would no longer hit its case, although equalsIgnoreCase accepted it; "green" itself has no i, so it is not affected. For the plain ASCII ids these routes use, upper-casing and then comparing exactly accepts the same inputs as equalsIgnoreCase.

The direction test is untouched. Each case still calls stop.getTrip().direction.equalsIgnoreCase with N for GREEN and YELLOW and E for the other three, and any other value selects the second name. I keep the existing comment about that on the GREEN case and update the javadoc. It now says at most one branch runs and any other route gives an empty destination, instead of talking about assignments.

The edge cases come out the same. If getRoute() or its id is null, both versions throw a NullPointerException before any train is read; processTimeData catches it and hands back the empty lists. For an unknown route whose trip is null, the old code never touched the trip and returned the empty string. The new default case also returns the empty string without reading the trip, so that stop still parses rather than failing. For a known route with a null trip, both versions throw inside the try. An empty destination still matches only trains whose DestinationName is empty, because the comparison in the loop is unchanged.

Take a RED stop with direction E and a body whose Trains hold Min 3 to Glenmont, Min 3 to Shady Grove and Min 0 to Glenmont. Today destinationForStop runs all five route tests and returns Glenmont. The loop keeps only the first train, building a Date at some instant T and storing T plus 180000. The other two are forced to 0 and dropped. With the new lines the switch goes straight to the RED case and returns Glenmont. now is read once before the loop, the same single train is kept, and it is stored as now plus 180000, with no Date created.

A second example is a stop whose route id is "blue" in lower case with direction W. Today four of the five comparisons fail, BLUE matches, and the result is Franconia-Springfield. With the new lines the id upper-cases to BLUE, the switch selects that case, direction W is not E, and the result is again Franconia-Springfield. The arrivals list for the same body is identical, apart from the shared clock reading.

That shared reading is the one difference a caller could notice. Before, each kept train used its own clock reading taken while the loop ran. Now every train in the body is measured from one reading taken just before the loop. The gap is at most the time it takes to walk one small array, so arrivals that sat a millisecond apart may now line up exactly. The task mentions this so nobody is surprised. Moving the multiplication to long changes results only for Min values so large that minutes*60*1000 overflowed an int, which happens above 35791 minutes. Those previously produced wrapped, nonsensical times and now produce the arithmetically correct offset.

Tests should pin down that a body with mixed trains yields exactly the positive, matching ones in array order. They should check that each stored time equals a single base plus minutes times 60000, so that for two kept trains the difference between their times is exactly the difference in minutes times 60000. They should check that lower-case route ids select the same terminals as upper-case ones, and that an unknown route with a null trip still produces an empty times list rather than a parse failure. A body whose Trains array holds a non-object element should still hand back the times collected before that element.

@@ -16,8 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +32,9 @@
 public class FetcherWMATARail extends Fetcher {
 
     private RTApi rtAPI;
+
+    // Minutes from a prediction are turned into an epoch offset with long arithmetic.
+    private static final long kMillisPerMinute = 60L * 1000L;
 
     /**
      * The base URL goes to Fetcher's constructor, and the inherited Retrofit instance creates the
@@ -69,7 +72,7 @@
         System.out.println("callFetch: "+stringBody);
 
         // Both lists are created before the try so the failure path can hand them back too.
-        List<StopTime> times = new ArrayList<>();
+        ArrayList<StopTime> times = new ArrayList<>();
         // Rail predictions carry no vehicle positions, so this list is never filled; it keeps the
         // argument array at three entries, matching the (stop, times, locations) shape.
         List<Object> locations = new ArrayList<>();
@@ -84,26 +87,27 @@
             String destination = destinationForStop();
             JSONObject bodyObject = new JSONObject(stringBody);
             JSONArray trains = bodyObject.getJSONArray("Trains");
+            int count = trains.length();
+            // At most one time per train, so the list never has to grow while parsing.
+            times.ensureCapacity(count);
+            // One clock reading serves every train in this body.
+            long now = System.currentTimeMillis();
             // Each element must be a JSON object; a non-object entry throws and ends parsing
             // through the catch.
-            for(int i=0; i< trains.length(); i++){
+            for(int i=0; i< count; i++){
                 JSONObject train = trains.getJSONObject(i);
                 int minutes = JSONHelper.getInt(train,"Min");
                 String dest = JSONHelper.getString(train,"DestinationName");
-                // Trains heading elsewhere are forced to 0 minutes so the next test drops them
-                // along with non-positive values. Example: on RED with direction E, a train with
-                // Min 3 to Glenmont is kept, while one with Min 3 to Shady Grove, or Min 0 to
-                // Glenmont, is dropped. The comparison ignores case.
-                if((minutes <= 0) || !dest.equalsIgnoreCase(destination)){
-                    minutes = 0;
-                }
-                if(minutes > 0){
-                    Date arrivalDate = new Date();
-                    // Minutes become milliseconds added to the current clock: Min 4 gives now plus
-                    // 240000 ms, stored as an epoch-millisecond StopTime.
-                    arrivalDate.setTime(arrivalDate.getTime() + minutes*60*1000);
+                // A train is kept only when its minutes are positive and it heads to the chosen
+                // terminal; the minutes test runs first, so the name comparison is skipped for the
+                // rest. Example: on RED with direction E, a train with Min 3 to Glenmont is kept,
+                // while one with Min 3 to Shady Grove, or Min 0 to Glenmont, is dropped. The
+                // comparison ignores case.
+                if(minutes > 0 && dest.equalsIgnoreCase(destination)){
+                    // Minutes become milliseconds added to the clock reading above: Min 4 gives
+                    // now plus 240000 ms, stored as an epoch-millisecond StopTime.
                     StopTime time = new StopTime();
-                    time.setTime(arrivalDate.getTime());
+                    time.setTime(now + minutes * kMillisPerMinute);
                     // Times are appended in the order of the Trains array; nothing here sorts
                     // them.
                     times.add(time);
@@ -309,31 +313,29 @@
     /**
      * Chooses the terminal name a train must show in DestinationName for this stop. The route id
      * picks a pair of terminals and the trip direction picks one of them, both compared
-     * case-insensitively. Only one route id can match, so at most one assignment runs; any other
-     * route leaves the destination empty.
+     * case-insensitively. The route id is read and upper-cased once, so at most one branch runs;
+     * any other route gives an empty destination.
      */
     private String destinationForStop(){
-        String destination = "";
-
-        if(stop.getRoute().getId().equalsIgnoreCase("GREEN")){
-            // GREEN and YELLOW test for direction N, the other three for E; any other direction
-            // value selects the second name, so GREEN with S gives Branch Avenue.
-            destination = stop.getTrip().direction.equalsIgnoreCase("N") ? "Greenbelt":"Branch Avenue";
+        String route = stop.getRoute().getId().toUpperCase(Locale.ROOT);
+
+        switch(route){
+            case "GREEN":
+                // GREEN and YELLOW test for direction N, the other three for E; any other direction
+                // value selects the second name, so GREEN with S gives Branch Avenue.
+                return stop.getTrip().direction.equalsIgnoreCase("N") ? "Greenbelt":"Branch Avenue";
+            case "RED":
+                return stop.getTrip().direction.equalsIgnoreCase("E") ? "Glenmont":"Shady Grove";
+            case "BLUE":
+                return stop.getTrip().direction.equalsIgnoreCase("E") ? "Largo Town Center":"Franconia-Springfield";
+            case "ORANGE":
+                return stop.getTrip().direction.equalsIgnoreCase("E") ? "New Carrollton":"Vienna";
+            case "YELLOW":
+                return stop.getTrip().direction.equalsIgnoreCase("N") ? "Greenbelt":"Huntington";
+            default:
+                // The trip is not read for an unknown route.
+                return "";
         }
-        if(stop.getRoute().getId().equalsIgnoreCase("RED")){
-            destination = stop.getTrip().direction.equalsIgnoreCase("E") ? "Glenmont":"Shady Grove";
-        }
-        if(stop.getRoute().getId().equalsIgnoreCase("BLUE")){
-            destination = stop.getTrip().direction.equalsIgnoreCase("E") ? "Largo Town Center":"Franconia-Springfield";
-        }
-        if(stop.getRoute().getId().equalsIgnoreCase("ORANGE")){
-            destination = stop.getTrip().direction.equalsIgnoreCase("E") ? "New Carrollton":"Vienna";
-        }
-        if(stop.getRoute().getId().equalsIgnoreCase("YELLOW")){
-            destination = stop.getTrip().direction.equalsIgnoreCase("N") ? "Greenbelt":"Huntington";
-        }
-
-        return destination;
     }
 
 
